When a test waits for the app to open a screen, every other screen the app opens in the meantime is silently thrown away. A test that expects two screens in a row can therefore never see the first one once it has waited for the second. When such a wait fails, the only message is "timed out", with no word on what was awaited or what the app opened instead. Started screens should be kept until a test asks for them, and timeouts should name what was awaited. Tests also need a way to check that a screen was not opened.

Today `await` runs the main looper until a condition holds and gives up after thirty seconds with an `AssertionError` whose whole message is "timed out". `awaitStarted` is built on it. On each pass it takes the next intent from `shadowOf(app).getNextStartedActivity()` and keeps it only if the component class name ends with "." plus the wanted simple name. Every intent that does not match has already been taken off Robolectric's queue when it is looked at, and it ends up nowhere. So the helper eats the screens it is not looking for.

Here is a concrete case. Suppose the app starts `LoginActivity` and then `RealNameActivity`, and the test calls `awaitStarted("RealNameActivity")`. The login intent is popped, fails the suffix check, and is lost. The real-name intent is then returned. If the same test later calls `awaitStarted("LoginActivity")`, it polls an empty queue for thirty seconds and fails with "timed out". Nothing in that message tells the reader that the login screen did start, only earlier. Tests that pass `awaitStarted(...)` straight into `Robolectric.buildActivity` or read extras from it get nothing to go on either.

The goal is that `awaitStarted` never drops what it passes over. I want a small store of started-but-unclaimed intents, kept oldest first. `awaitStarted` first looks there for the oldest intent with the wanted name, removes it and returns it. Only if nothing matches does it pull further intents from Robolectric's queue. Each one that does not match goes into the store. The first one that matches is returned at once, and nothing after it is pulled.

Stopping at the match matters. Some tests read `shadowOf(app).getNextStartedActivity()` directly after other waits. If `awaitStarted` drained the whole queue, those tests would lose intents that today stay in the queue after the match. Pulling one at a time and stopping on the match means the Robolectric queue holds exactly what it held before. The store only gets intents that were being dropped until now, so no direct reader loses anything it used to get.

The store is static, like `server`, so it outlives a single test. Robolectric hands each test a fresh Application, so intents left over from an earlier test must not be claimed by a later one. I record which Application the store belongs to. Before every use I compare it with `RuntimeEnvironment.getApplication()` and clear the store when they differ. That works without relying on every test calling `startApp`, which seems likely but is not something I want to depend on.

Matching changes shape a little. I take the part of the class name after the last dot and compare it with the wanted name using equals. The old check was endsWith("." + simpleName). For a fully qualified name such as "com.x.RealNameActivity" both checks agree. For a nested class name with a dollar sign they also agree, because the dollar stays inside the last segment. An intent without a component never matched before, and it still does not match. It is now kept in the store instead of being dropped, and in listings it shows as its action.

For timeouts I add a public `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` delegates to a private loop with no description and keeps throwing exactly "timed out", so current callers see no difference. `awaitStarted` needs a message that reflects state at the moment of failure, not at the moment of the call. So the private loop takes a `Supplier<String>` and calls it only when it gives up.

I give the private loop its own name, `awaitUntil`, rather than a third overload of `await`. Overloads that mix a `BooleanSupplier`, a `String` and a lambda are easy to misread at the call site, even where the compiler has no trouble choosing.

With this in place, a failed wait reads "timed out waiting for start of OrderDetailActivity; started instead: [LoginActivity]" when the app opened the login screen instead. That points straight at the cause, for example a missing login. A test that uses the new named overload, such as `await("price shown", ...)`, fails with "timed out waiting for price shown".

The message is built from `startedActivities()`, a new public helper. It moves everything still in Robolectric's queue into the store and returns the simple names in the store, oldest first. Because it drains the queue, its doc comment says so. It also says that intents moved this way are still found by a later `awaitStarted`, so nothing is lost by looking. Calling it from the timeout supplier is harmless, because the test is failing at that point anyway.

On top of it sits `assertNotStarted(simpleName)`. It lets the main looper run, then fails if an unclaimed started activity of that name exists, and the message lists every started activity nobody has claimed. This covers checks such as "without a login the order screen is not opened", which today can only be written by hand against the shadow queue. Written that way, such a check would also miss any screen an earlier `awaitStarted` had eaten.

I also add `startStarted(simpleName)`, which awaits the start and then creates, starts and resumes the activity through the existing `start`. Waiting for a screen and then bringing it up is the usual sequence, and the helper is a direct composition of two existing functions with no new behaviour.

Edge cases. If the same screen is started twice, two intents with the same name are in the store or Robolectric's queue, and two calls to `awaitStarted` return them in start order. If the awaited screen is already in the store when `awaitStarted` is called, the first pass of the loop finds it. `await` idles once before it checks, and it checks before it sleeps, so there is no extra delay. `await(BooleanSupplier)` keeps its exact message and timing. `awaitStarted` still returns the same intent for the same sequence of starts, except that earlier non-matching intents now survive.

The new code needs two imports, `java.util.Iterator` for removing while walking the store and `java.util.function.Supplier` for the lazy message. `awaitStarted`'s doc comment must grow to say that passed-over screens are kept.

A test of these helpers should do the following. Start two activities from the application, await the second, then await the first and get its intent rather than a timeout. It should check that `assertNotStarted` passes for a name that was never started and fails, with the started list in the message, for one that was. It should check that a timed-out `awaitStarted` names both the awaited screen and what was started instead. Finally, a fresh Application must not see the unclaimed intents of the previous one.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +42,10 @@
  */
 public final class AppTestSupport {
     private static BackendServer server;
+    /** Activities the app started that no awaitStarted has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The Application whose started activities unclaimed holds. */
+    private static Application unclaimedOf;
 
     private AppTestSupport() {
     }
@@ -91,11 +97,21 @@
 
     /** Runs the main looper until the condition holds (answers come from the backend on other threads). */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, null);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(condition, () -> what);
+    }
+
+    /** Runs the main looper until the condition holds; on a timeout what, if given, tells what was awaited. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             idle();
             try {
@@ -106,17 +122,86 @@
         }
     }
 
-    /** Waits for the app to start the activity of that simple name and returns its Intent. */
+    /**
+     * Waits for the app to start the activity of that simple name and returns its Intent. Other activities the app
+     * starts meanwhile are kept, oldest first, for a later awaitStarted or assertNotStarted instead of being dropped.
+     */
     public static Intent awaitStarted(String simpleName) {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
-                found[0] = next;
-            }
+        awaitUntil(() -> {
+            found[0] = claimStarted(simpleName);
             return found[0] != null;
-        });
+        }, () -> "start of " + simpleName + "; started instead: " + startedActivities());
         return found[0];
+    }
+
+    /**
+     * Simple names of the started activities no awaitStarted has claimed, oldest first. This takes them off
+     * Robolectric's queue of started activities; a later awaitStarted still finds them.
+     */
+    public static List<String> startedActivities() {
+        Application app = currentApp();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            String name = simpleNameOf(intent);
+            names.add(name != null ? name : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Lets the main looper run, then fails if the app has started an activity of that simple name that nobody claimed. */
+    public static void assertNotStarted(String simpleName) {
+        idle();
+        List<String> started = startedActivities();
+        if (started.contains(simpleName)) {
+            throw new AssertionError("started " + simpleName + " unexpectedly; started: " + started);
+        }
+    }
+
+    /**
+     * Takes the oldest unclaimed started activity of that simple name, or null. Robolectric's queue is read only up
+     * to the first match; what it passes over is kept in unclaimed.
+     */
+    private static Intent claimStarted(String simpleName) {
+        Application app = currentApp();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (simpleName.equals(simpleNameOf(kept))) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (simpleName.equals(simpleNameOf(next))) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    /** The current Application, after forgetting the unclaimed activities of an earlier one (an earlier test). */
+    private static Application currentApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOf != app) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        return app;
+    }
+
+    /** The simple name of the activity an Intent names, or null when it names no component. */
+    private static String simpleNameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
     /** Creates, starts and resumes the activity an Intent names, as Android would. */
@@ -127,6 +212,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the app to start the activity of that simple name, then creates, starts and resumes it. */
+    public static Activity startStarted(String simpleName) {
+        return start(awaitStarted(simpleName));
     }
 
     /** Lays a list out on a phone-sized screen so that its rows are bound. */
